The user's photo on the profile screen can only be seen at the size the header gives it, and tapping it does nothing. Anyone who wants to check a face or see the picture properly has no way to do so. Tapping the photo should open it enlarged in a dialog titled with the user's name, and the dialog should close from its button or by tapping the picture. While no photo has loaded, a tap should do nothing. The enlarged photo must not download the image again, and it must close with the profile view.

The Show state hands `user.photoUrl` to Picasso, which loads the picture asynchronously for the header's `binding.photo`. That is all the screen does with it. The listeners in `onViewCreated` go from `binding.refresh` straight to `binding.logout`, and the photo has none, so a tap on it has no effect. The header photo is probably a small view beside the name, which makes it a poor way to recognise somebody, and the user has no other way to look at it.

The picture needed for a larger view is already in memory. The Picasso request calls `load(user.photoUrl)` without asking for a smaller size, so the bitmap in the ImageView is the decoded photo and not a thumbnail cut to the header. I can therefore read it back from `binding.photo.drawable`. Picasso sets a drawable that extends `BitmapDrawable`, so a safe cast to that class gives me the bitmap.

The other obvious way is to keep the last `photoUrl` and start a second Picasso request for the dialog. That needs another field, may go to the network again, and raises the question of what the dialog shows while it waits or when the request fails. Reusing the bitmap avoids all of this, and it guarantees that the enlarged picture is the one the user has just tapped. The drawable itself should not be shared, because a drawable keeps its bounds and its callback for one view at a time. I pass only the bitmap to the new ImageView through `setImageBitmap`.

This does make the dialog depend on the request staying at full size. If someone later adds a resize to save memory, the enlarged photo silently becomes blurry. I want the comment above the Picasso call to say so, since that is where such a change would be made.

For the container, an `AlertDialog` fits best. The logout confirmation on this screen already uses one, so the class is imported and the look is consistent. A separate destination would need a navigation action and a layout for something that is one picture and a title. The title comes from `binding.fullname.text`, and the same text serves as the picture's content description so that a screen reader can say whose photo it is. The button uses `android.R.string.ok`, as the logout dialog does, so no new string is needed.

The picture view sets `adjustViewBounds` to true. Without it, an ImageView inside a dialog can keep empty bands around the image when the available width differs from the bitmap's. With it, the height follows the width in the photo's own proportions, and a tall portrait is still fitted inside the space the dialog can offer.

Two cases show the difference. Suppose the header has finished loading a 600 by 600 photo for a user whose name field reads "Anna". Today a tap does nothing. With the new listener, `showPhoto` finds a `BitmapDrawable`, builds the picture from its bitmap and opens a dialog titled "Anna". Now suppose the user taps while the request is still running, or after it has failed, so that `binding.photo.drawable` is null. The cast gives null, the function returns before it builds anything, and the result is the same as today. I prefer this check at tap time to a Picasso callback that enables the photo, because such a callback could arrive after `onDestroyView`, when `binding` throws.

A fast double tap needs care. The second click can be delivered before the dialog's window covers the header, which would stack two dialogs and lose the reference to the first. Remembering the dialog in `photoDialog` and returning early while `isShowing` is true prevents that. After a normal close `isShowing` is false, so the next tap opens the photo again, and no dismiss listener is needed to reset the field.

The same field settles the lifetime. A dialog built directly from a fragment is not closed by that fragment, so rotating the device with the photo open would leak its window. The view can also go away because of navigation, for instance when a `qr_result` arrives. `onDestroyView` therefore dismisses the dialog and clears the field, next to the place where `_binding` is dropped. The consequence is that the enlarged photo does not reopen after a rotation. I accept that, since reopening would mean waiting for the new header's request, and one tap brings the photo back.

A test should pin down four things: a tap with a bitmap in the header shows one dialog with the user's name as its title, a tap with no drawable shows none, a tap on the picture closes the dialog, and destroying the view while it is open leaves nothing showing. Two clicks in a row should still give a single dialog.

@@ -4,12 +4,15 @@
  * UserViewModel.state through collectWithLifecycle with this fragment. Each state sets the
  * spinner, content and error visibility, and a Show state fills the header, photo and pass list. A
  * QR result posted on the parent fragment manager is posted again under another key before the
- * result screen opens.
+ * result screen opens. A tap on the loaded photo opens it enlarged in a dialog, which is closed
+ * together with the view.
  */
 package ru.vallaria.work.ui.profile
 
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -34,6 +37,12 @@
      * recreation.
      */
     private val viewModel: UserViewModel by viewModels { UserViewModel.Factory }
+
+    /**
+     * The dialog last opened with the enlarged photo, or null if this view has not opened one. It
+     * is kept so that onDestroyView can close it.
+     */
+    private var photoDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentUserBinding.bind(view)
@@ -65,7 +74,8 @@
                     binding.fullname.text = user.name
                     binding.position.text = user.position
                     binding.lastEntry.text = user.lastVisit
-                    // Picasso loads the photo asynchronously into the ImageView.
+                    // Picasso loads the photo asynchronously into the ImageView. The request is
+                    // not resized, because showPhoto enlarges the same bitmap.
                     Picasso
                         .get()
                         .load(user.photoUrl)
@@ -77,6 +87,10 @@
 
         binding.refresh.setOnRefreshListener {
             viewModel.onRefresh()
+        }
+
+        binding.photo.setOnClickListener {
+            showPhoto()
         }
 
         binding.logout.setOnClickListener {
@@ -108,7 +122,39 @@
         }
     }
 
+    /**
+     * Opens the header's photo in a dialog titled with the user's name. The bitmap is taken from
+     * the ImageView, so nothing is downloaded again. While the header has no bitmap there is
+     * nothing to enlarge, and the call does nothing.
+     */
+    private fun showPhoto() {
+        // A fast second tap can arrive before the dialog's window covers the photo.
+        if (photoDialog?.isShowing == true) return
+
+        val bitmap = (binding.photo.drawable as? BitmapDrawable)?.bitmap ?: return
+
+        val picture = ImageView(requireContext()).apply {
+            setImageBitmap(bitmap)
+            // The height follows the width, so the photo keeps its proportions.
+            adjustViewBounds = true
+            contentDescription = binding.fullname.text
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.fullname.text)
+            .setView(picture)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+
+        picture.setOnClickListener { dialog.dismiss() }
+        photoDialog = dialog
+    }
+
     override fun onDestroyView() {
+        // The fragment does not close a plain dialog itself, and an open one would leak its window.
+        photoDialog?.dismiss()
+        photoDialog = null
+
         // The fragment outlives its view, so the binding is dropped here to stop it holding the
         // destroyed view.
         _binding = null
